The offline thumbnail grid leaves stale state on recycled rows. Each row type resets only some of its slots. A view first used for the cover row and reused for a later row keeps the cover row's transparent background and FIT_XY scaling. If a page entry is null, the slot keeps the previous row's bitmap and tap, so tapping it opens the wrong page. An empty page list crashes the first row.

Every row should start from the layout's own look. A slot whose index exists should show its label and open that page on tap, even when the page entry is null. Indexes beyond the list should leave blank slots. The broadcast values must stay as they are.

The adapter lays pages out two per row, with a row count of data.size()/2+1. getView has three branches. Row 0 blanks the left slot and shows index 0 on the right. The last row of an even count blanks the right slot and shows index 2*position-1 on the left. Every other row shows 2*position-1 on the left and 2*position on the right. Each branch writes only the slots it cares about, and the ViewHolder pattern hands back whatever the view was last set to.

That partial writing causes most of the trouble. The row 0 branch changes image1's scale type to FIT_XY, clears its bitmap and sets a transparent background colour. The last-row branch does the same to image2. The other branches never touch background or scale type. So once a blanked view is recycled into an ordinary row, that slot keeps the transparent colour drawable and FIT_XY instead of what thumb_items gave it. It then probably looks different from its neighbours.

Listeners and bitmaps have the same problem. In the general branch, image1 and image2 get a new listener and a download only when the Page at that index is non-null. Otherwise the slot keeps what it had. Take five pages where index 3 is null, and the row 2 view is recycled from row 1. Today image1 keeps page 1's bitmap and the listener for index 1, so an upright tap sends vitri 1. It also gets the label "4", because the label is set outside the null check. The label and the tap now point at different pages.

An empty list is the third case. size becomes 0/2+1 = 1, so the grid asks for row 0. That branch calls data.get(0) unconditionally, which throws IndexOutOfBoundsException.

I want every slot to be reset in one place before any branch binds it. The reset has to bring back the layout's own image drawable, background and scale type, not guessed values. Otherwise I would overwrite whatever the row XML defines with something of my own. So when a row view is first inflated, I record image1's and image2's getDrawable(), getBackground() and getScaleType() in the holder. At the top of every bind I put them back and also clear the click listener and set the label to the single space the blank slots already use. For a freshly inflated view this restores exactly what is already there, so new rows look as before. For recycled rows it wipes everything the previous row left behind.

Restoring the background needs setBackgroundDrawable. That is the call that accepts an arbitrary Drawable, including null, and it exists on every API level. The file already uses the old Display getters, so the choice fits. It needs an import of android.graphics.drawable.Drawable. The drawables come from the same ImageView they are restored to, so nothing is shared between views.

The second half of the rewrite removes four near-identical anonymous listeners. I replace them with one slot-binding helper that takes the ImageView, its TextView, the page index, the row position and a flag for the special last-row slot. If the index is negative or not below data.size(), the helper leaves the slot as the reset left it: blank label, no tap, no download. That single bounds check fixes the empty list. Otherwise it sets the label to index+1, starts setOffline.download when the Page is non-null, and attaches the tap.

I keep the broadcast payload exactly as it is. The swipe screen probably depends on it, and nothing here says it is wrong. Sideways, the ordinary slots send the row position as vitri. Upright, they send the page index. The cover slot sends 0 either way, which the general rule already gives, since position and index are both 0 there. The last-row slot always sends the page index and adds the orientation extra. That is why the helper keeps the flag rather than folding this case into the general rule.

One thing changes deliberately, and the task names it. Today a null Page in an ordinary row gets a label but no tap, while a null Page in the cover row or the last row still gets a tap. After the rewrite, any in-range slot gets its label and tap whether or not the Page is null; only the download depends on the null check. In the five-page example, row 2's left slot now shows the layout's own drawable, reads "4", and sends vitri 3 when tapped upright. That matches its label.

The blank slots keep their current treatment. blankSlot re-applies the layout params when heightImageView is positive, sets FIT_XY, clears the bitmap and sets the transparent colour, as the row 0 and last-row branches do now. It does not touch the label, because the reset has already set it to a space. The branch structure stays the same. Row 0 blanks image1 and binds index 0 into image2. The last row of an even count blanks image2 and binds 2*position-1 with the flag set. Other rows bind both indexes. The labels come out the same as today: 1 for the cover, 2*position and 2*position+1 elsewhere.

I checked small counts by hand. With two pages, size is 2. Row 0 shows index 0 labelled 1, and row 1 is the even last row, showing index 1 labelled 2 with the right slot blank. With five pages, size is 3 and row 2 is a general row with indexes 3 and 4 labelled 4 and 5, as the existing comment says. With zero pages, row 0 blanks the left slot, and the bounds check leaves the right slot blank instead of crashing. The old check this.getCount()-1<data.size() in the last-row branch is always true for a non-empty list. The per-index bounds check replaces it without changing which pages load.

There is one side effect to accept. Every bind now restores the original drawable before download runs, so a row rebound in place may briefly show the layout's image until the loader sets the thumbnail. The old row 0 branch already cleared image1 on every bind, and the loader probably caches decoded thumbnails, so I expect this to be hardly visible. The header comment and the comment on view creation have to say that slots are reset, and the general-branch comment moves to the new call site.

A test should build the adapter over lists of 0, 2 and 5 pages and call getView with and without a convertView. It should check that a view taken from row 0 and reused for another row has its original background and scale type back. It should check that labels and click listeners match the index mapping, that a null Page still gives a clickable slot, and that the broadcast extras keep their current values for both orientations.

@@ -4,6 +4,8 @@
  * from the screen and the typeScreen preference. It takes the height from the placeholder
  * drawable's aspect ratio and then creates the image loader. getView maps each row to page
  * indexes: row 0 shows only index 0, in its right slot, and row r shows indexes 2r-1 and 2r.
+ * Each slot first returns to the look the layout gave it, so a recycled row keeps nothing from
+ * the row it showed before, and an index beyond the list leaves its slot blank.
  * Tapping a thumbnail broadcasts a "thumb_to_swipe" intent carrying a position and finishes the
  * host activity.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -135,8 +138,8 @@
 		View vi=convertView;
 		//create a view holder to hold data
 		final MyViewHolder holder;
-		// New row views get fixed image sizes once; recycled views keep those sizes and reuse the
-		// holder stored in their tag.
+		// New row views get fixed image sizes once and record the layout's own image, background
+		// and scale type; recycled views keep those sizes and reuse the holder stored in their tag.
 		if(convertView==null){
 			//create and inflate inflates the layout
 			holder = new MyViewHolder();
@@ -152,161 +155,119 @@
 				holder.image1.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
 				holder.image2.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
 			}
+			holder.drawable1 = holder.image1.getDrawable();
+			holder.drawable2 = holder.image2.getDrawable();
+			holder.background1 = holder.image1.getBackground();
+			holder.background2 = holder.image2.getBackground();
+			holder.scaleType1 = holder.image1.getScaleType();
+			holder.scaleType2 = holder.image2.getScaleType();
 			vi.setTag(holder);
 		}
 		else
 			holder=(MyViewHolder)vi.getTag();
 				
-		// First row: the left slot is blanked (no bitmap, no click, transparent, blank label) and
-		// the right slot shows index 0 labelled 1.
+		// Every slot first returns to the look the layout gave it, so a recycled row keeps no
+		// bitmap, click, label, background or scale type from the row it showed before.
+		resetSlot(holder.image1, holder.txtPage1, holder.drawable1, holder.background1, holder.scaleType1);
+		resetSlot(holder.image2, holder.txtPage2, holder.drawable2, holder.background2, holder.scaleType2);
 		if(position==0)
 		{
-			if(heightImageView>0){
-				holder.image1.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
-			}
-			holder.image1.setScaleType(ScaleType.FIT_XY);
-			holder.image1.setImageBitmap(null);
-			holder.image1.setOnClickListener(null);
-			holder.image1.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
-			holder.txtPage1.setText(" ");//add space
-			holder.txtPage2.setText((position+1)+"");
-			Page p = data.get(position);
-			if(p!=null){
-				setOffline.download(p, holder.image2);	
-			}
-			// Both branches send vitri 0 here, whatever the orientation.
-			holder.image2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("thumb_to_swipe");
-					if(orientation!=Surface.ROTATION_0 && orientation!= Surface.ROTATION_180){
-						//vitri show current page
-						intent.putExtra("vitri", position);
-						//send broadcast
-						activity.sendBroadcast(intent);
-						//finish thumb view
-						activity.finish();
-					}
-					else{
-						intent.putExtra("vitri", position);
-						activity.sendBroadcast(intent);
-						activity.finish();
-					}
-				}
-			});
+			// First row: the left slot is blanked and the right slot shows index 0 labelled 1;
+			// its tap sends vitri 0 whatever the orientation.
+			blankSlot(holder.image1);
+			bindSlot(holder.image2, holder.txtPage2, 0, position, false);
 		}
 		else if(position == this.getCount()-1 && data.size()%2==0){
-			
-			if(heightImageView>0){
-				holder.image2.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
-			}	
-			holder.image2.setScaleType(ScaleType.FIT_XY);
-			holder.image2.setImageBitmap(null);
-			holder.image2.setOnClickListener(null);
-			holder.image2.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
-			holder.txtPage2.setText(" ");//add space
-			holder.txtPage1.setText((position*2)+"");
-			final int viTri = (position*2)-1;
-			
-			if(this.getCount()-1<data.size()){
-				//get page object
-				Page p = data.get(viTri);
-				if(p!=null){
-					//download image
-					setOffline.download(p, holder.image1);
-				}
-			}
-			holder.image1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("thumb_to_swipe");					
-					//vitri show current page
-					intent.putExtra("vitri", viTri);
-					// Only this listener adds the current orientation to the broadcast.
-					intent.putExtra("orientation", orientation);
-					//send broadcast
-					activity.sendBroadcast(intent);
-					//finish thumb view
-					activity.finish();
-				}
-			});
+			// Last row of an even count: the right slot is blanked and the left slot shows index
+			// 2*position-1 labelled 2*position.
+			blankSlot(holder.image2);
+			bindSlot(holder.image1, holder.txtPage1, (position*2)-1, position, true);
 		}
 		else{
 			// Other rows: the left slot is index 2*position-1 labelled 2*position, and the right
-			// slot is index 2*position labelled 2*position+1; each is filled only if its index
-			// exists, e.g. row 2 of 5 pages shows indexes 3 and 4, labelled 4 and 5.
-			if((position*2)-1<data.size()){
-				Page p = data.get((position*2)-1);
-				if(p!=null){
-					final int viTri = (position*2)-1;
-					setOffline.download(p, holder.image1);
-					holder.image1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent("thumb_to_swipe");
-							// Sideways the broadcast carries the row position; upright it carries
-							// the page index.
-							if(orientation!=Surface.ROTATION_0 && orientation!= Surface.ROTATION_180){
-								//vitri show current page
-								intent.putExtra("vitri", position);
-								//send broadcast
-								activity.sendBroadcast(intent);
-								//finish thumb view
-								activity.finish();
-							}else{
-								intent.putExtra("vitri", viTri);
-								activity.sendBroadcast(intent);
-								activity.finish();
-							}
-						}
-					});
-				}
-				holder.txtPage1.setText((position*2)+"");
-			}
-			if(position*2 < data.size()){
-				Page p = data.get(position*2);
-				if(p!=null){
-					final int viTri = position*2;
-					setOffline.download(p, holder.image2);
-					holder.image2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent("thumb_to_swipe");
-							if(orientation!=Surface.ROTATION_0 && orientation!= Surface.ROTATION_180){
-								//vitri show current page
-								intent.putExtra("vitri", position);
-								//send broadcast
-								activity.sendBroadcast(intent);
-								//finish thumb view
-								activity.finish();
-							}
-							else{
-								//vitri show current page
-								intent.putExtra("vitri", viTri);
-								//send broadcast
-								activity.sendBroadcast(intent);
-								//finish thumb view
-								activity.finish();
-							}
-						}
-					});
-				}
-				holder.txtPage2.setText(((position*2)+1)+"");
-			}
+			// slot is index 2*position labelled 2*position+1, e.g. row 2 of 5 pages shows indexes
+			// 3 and 4, labelled 4 and 5.
+			bindSlot(holder.image1, holder.txtPage1, (position*2)-1, position, false);
+			bindSlot(holder.image2, holder.txtPage2, position*2, position, false);
+		}
+		
+		return vi;
+	}
+
+	/**
+	 * Puts a slot back to the image, background and scale type the layout gave it, with no click
+	 * and a blank label.
+	 */
+	private void resetSlot(ImageView image, TextView txtPage, Drawable drawable, Drawable background, ScaleType scaleType)
+	{
+		image.setOnClickListener(null);
+		image.setImageDrawable(drawable);
+		image.setBackgroundDrawable(background);
+		image.setScaleType(scaleType);
+		txtPage.setText(" ");//add space
+	}
+	
+	/**
+	 * Turns a slot into an empty, transparent space of thumbnail size.
+	 */
+	private void blankSlot(ImageView image)
+	{
+		if(heightImageView>0){
+			image.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
+		}
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setImageBitmap(null);
+		image.setOnClickListener(null);
+		image.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
+	}
+	
+	/**
+	 * Shows the page at pageIndex in one slot, labelled pageIndex+1, and makes a tap open it. An
+	 * index outside the list leaves the slot as reset. Sideways the broadcast carries the row
+	 * position and upright the page index; lastRow marks the left slot of the last row of an even
+	 * count, which always sends the page index and adds the current orientation.
+	 */
+	private void bindSlot(ImageView image, TextView txtPage, final int pageIndex, final int position, final boolean lastRow)
+	{
+		if(pageIndex<0 || pageIndex>=data.size()){
+			return;
+		}
+		txtPage.setText((pageIndex+1)+"");
+		Page p = data.get(pageIndex);
+		if(p!=null){
+			//download image
+			setOffline.download(p, image);
+		}
+		image.setOnClickListener(new OnClickListener() {
 			
-			
-		}
-		
-		return vi;
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("thumb_to_swipe");
+				if(lastRow){
+					//vitri show current page
+					intent.putExtra("vitri", pageIndex);
+					intent.putExtra("orientation", orientation);
+				}
+				else if(orientation!=Surface.ROTATION_0 && orientation!= Surface.ROTATION_180){
+					intent.putExtra("vitri", position);
+				}
+				else{
+					intent.putExtra("vitri", pageIndex);
+				}
+				//send broadcast
+				activity.sendBroadcast(intent);
+				//finish thumb view
+				activity.finish();
+			}
+		});
 	}
 
 	private static class MyViewHolder{
 		public ImageView image1, image2;
 		public TextView txtPage1, txtPage2;
+		public Drawable drawable1, drawable2;
+		public Drawable background1, background2;
+		public ScaleType scaleType1, scaleType2;
 	}
 	
 	/**
